A survey dismissal that is sent while the screen is not collecting dismissEvents is lost, so the survey stays open although its action state has already been reset. Such a dismissal should close the survey once collection resumes, and only once.

dismissSurvey resets surveyContentActionManager and then calls tryEmit on _dismissEvents, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer only helps a subscriber that exists but is busy. Without any subscriber, tryEmit still returns true and the value is dropped. The reset has already happened by then, so the manager has forgotten its action while the UI never hears that it should close. This probably matters most around permission results, which Android can deliver before the screen is resumed; whether the fragment stops collecting in that window still has to be checked.

Setting replay = 1 is the obvious small change, but then every new collector, for example after a view is recreated, would receive an old dismissal again unless somebody cleared the replay cache. A Channel suits a one-shot event better, because it holds the value until it is received. I expose it through receiveAsFlow and shareIn, so dismissEvents remains a SharedFlow<Unit> and its collectors still compile. SharingStarted.WhileSubscribed() is essential here: with an eager start, the sharing coroutine would drain the channel with nobody listening and the same loss would return.

Take one dismissal sent with no collector, followed by a collector that subscribes. Today that collector receives nothing. With the channel it receives one Unit, and a collector that subscribes after that delivery receives nothing, since shareIn has no replay by default. If two dismissals are sent before anyone collects, Channel.CONFLATED merges them into one, which is enough to close a screen. trySend on a conflated channel does not fail for lack of space, so dismissSurvey stays non-suspending.

receiveAsFlow also allows collection to stop and start again, whereas consumeAsFlow permits only a single collection. A test should pin down the late collector, the absence of a repeat for a second collector, and normal delivery to a collector that is already active. It needs a test main dispatcher, because the sharing runs in viewModelScope.

@@ -27,12 +27,13 @@
 import app.dogo.shared.models.event.QuestionIdParam
 import app.onboarding.InsuranceProvider
 import app.onboarding.survey.GenericSurveyScreenData
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class SurveyContentViewmodel(
@@ -50,11 +51,14 @@
     val state = _state.successData()
 
     /**
-     * A buffer of one lets tryEmit succeed from non-suspending code while a collector is busy;
-     * with no replay, a dismissal emitted while nothing collects is not kept.
-     */
-    private val _dismissEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val dismissEvents: SharedFlow<Unit> = _dismissEvents.asSharedFlow()
+     * A dismissal sent while nothing collects waits in the channel for the next collector, and
+     * several waiting ones conflate into one. Sharing only while subscribed keeps the channel
+     * from being drained with nobody listening; with no replay, a delivered dismissal is not
+     * repeated to later collectors.
+     */
+    private val _dismissEvents = Channel<Unit>(Channel.CONFLATED)
+    val dismissEvents: SharedFlow<Unit> =
+        _dismissEvents.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     val loadErrors = _state.errorsIn(viewModelScope)
 
@@ -102,7 +106,7 @@
      */
     private fun dismissSurvey() {
         surveyContentActionManager.reset()
-        _dismissEvents.tryEmit(Unit)
+        _dismissEvents.trySend(Unit)
     }
 
     /**
